Pressing start always behaves the same way. A transfer is always limited to a single copy thread, and a publish always gets an idle time of 100 milliseconds. Afterwards the main window always jumps to its last tab, even when the selected tab started nothing. The application has no way to tune any of this, short of editing the action. The action should let these three aspects be configured by whoever owns it. Out of the box it should behave exactly as it does today, and clearly invalid values should be rejected.

Today the action picks a task from the selected tab. The transfer tab builds a FileCopyDispatcher, the process tab builds an ImageConverter, and the tabs after TAB_PROCESS but before the last one build a PublishThread. Two of these get fixed tuning values written directly into the code. doTransfer calls fcd.setMaximumThreadCount(1), and doPublish calls pt.setIdleMillis(100L). After the switch, actionPerformed calls mf.setActiveTab(mf.getTabCount()-1) in every case. The comment above that call says so plainly: pressing start always ends on the last tab, whether or not a task was started.

None of this is wrong as a default. The trouble is that it cannot be changed at all. The dispatcher already accepts a maximum thread count, and the publish thread already accepts an idle interval. The action is the one place where those values are chosen, and it chooses constants. The same goes for the tab jump. An owner who would rather keep the user on the tab they were working on has no switch for it.

I want the action itself to carry these three settings, with a getter and a setter for each. The action is what the owner constructs and registers with addAction(c, ACTION_START_CONVERSION, new StartAction(this)). It is therefore the natural object to configure after construction. I keep the single constructor untouched, so that registration compiles and behaves exactly as it does now.

I considered adding constructor overloads that take the values. Three independent settings would mean either a long constructor or several overloads, and the setters would still be needed for changes at run time. I also considered storing the values as Action properties through putValue. That would make them untyped and hide the validation, and nothing else in the class uses properties that way apart from the accelerator key. Plain typed fields with setters match how the class already talks to FileCopyDispatcher and PublishThread.

The two current literals become public constants for the defaults. The two numeric fields start from those constants, and the tab jump starts as true. Out of the box, then, a transfer still runs with a maximum of 1 thread, a publish still gets 100 idle milliseconds, and start still ends on the last tab. doTransfer passes transferThreadCount where it passed 1, and doPublish passes publishIdleMillis where it passed 100L. Nothing else in those methods moves. The listener wiring and the order of the calls stay as they are.

Validation belongs in the setters, so that a bad value fails where it is set and not later inside a background thread. A thread count below 1 makes no sense for a copy, so setTransferThreadCount throws IllegalArgumentException for anything under 1. An idle interval cannot be negative, so setPublishIdleMillis rejects values below 0 and accepts 0. The boolean needs no check. I am not bounding the thread count from above, because I do not know what the dispatcher tolerates. It probably handles more than one thread, since it exposes the setting at all, but that still has to be checked in FileCopyDispatcher before anyone relies on large values.

The tab jump becomes conditional on showLastTabAfterStart. When the flag is true, the old behaviour holds exactly, including the case where nothing was started. The comment above the call currently states that it always runs. I reword it to say that this holds only when the option is enabled, and I adjust the class comment, which also says unconditionally that the window switches to its last tab afterwards.

Take pressing start on the transfer tab with the defaults. The dispatcher gets setMaximumThreadCount(1), starts, and the window moves to index getTabCount()-1, just as now. Now suppose the owner first calls setTransferThreadCount(3) and setShowLastTabAfterStart(false). The dispatcher gets setMaximumThreadCount(3) where it used to get 1, and the window stays on TAB_TRANSFER. For a publish tab after setPublishIdleMillis(250L), the thread gets setIdleMillis(250L) where it used to get 100L. A call of setTransferThreadCount(0) throws, and the previous value of 1 is kept.

The values are read when a task is created, not held by the running task through the action. Changing a setting while a transfer or publish is running therefore affects only the next start. I say this in the setter comments so that nobody expects a live change. The conversion path does not use any of the three tuning values. It configures ImageConverter through the settings provider, so doProcess needs nothing new. It is still affected by the tab-jump flag, because that check sits in actionPerformed after the switch.

Thread visibility is a minor point. actionPerformed runs on the event dispatch thread, and the setters will most likely be called there too, during setup or from other actions. The values are copied into the task before start() is called. Because of that I do not think volatile fields or synchronization are warranted. A setter called from some other thread would be unusual for a Swing action.

The names others rely on do not change. StartAction(Application) stays. The ProgressUpdater and InfoThreadListener methods stay with the same bodies, so enabling and disabling around tasks works as before. The new members are purely additive.

A test should pin down several things. A freshly constructed action reports a thread count of 1, an idle interval of 100, and the tab jump enabled. The setters store what they are given. setTransferThreadCount rejects 0 and negative values. setPublishIdleMillis rejects -1 and accepts 0. A rejected value leaves the previous one in place. Testing the pass-through to the dispatcher and the tab behaviour needs a MainFrame, so that part is more of an integration check. After setShowLastTabAfterStart(false), start on the transfer tab should leave the active tab unchanged, and the dispatcher should report the configured maximum thread count.

@@ -1,7 +1,8 @@
 /*
  * Starts the background task that matches the main window's selected tab: a file transfer, an
  * image conversion, or a publish for one of the publish tabs. Afterwards it switches the window to
- * its last tab. Before it starts, each task is wired to the status bar, to the stop and exit
+ * its last tab unless that is turned off. The transfer thread count and the publish idle time are
+ * configurable as well. Before it starts, each task is wired to the status bar, to the stop and exit
  * actions fetched from the owner by key, and to this action. That lets start and exit disable
  * themselves and stop enable itself for the task's lifetime. Transfer and publish report through
  * InfoThreadListener status changes, while conversion reports through ProgressUpdater callbacks.
@@ -33,6 +34,16 @@
 public class StartAction extends AbstractAction implements ProgressUpdater, InfoThreadListener {
 
 	private Application owner;
+
+	/** Maximum number of copy threads a transfer gets unless configured otherwise. */
+	public static final int DEFAULT_TRANSFER_THREAD_COUNT = 1;
+
+	/** Idle time in milliseconds a publish gets unless configured otherwise. */
+	public static final long DEFAULT_PUBLISH_IDLE_MILLIS = 100L;
+
+	private int transferThreadCount = DEFAULT_TRANSFER_THREAD_COUNT;
+	private long publishIdleMillis = DEFAULT_PUBLISH_IDLE_MILLIS;
+	private boolean showLastTabAfterStart = true;
 
 	public StartAction(Application owner) {
 		this.owner = owner;
@@ -58,8 +69,11 @@
 					}
 					break;
 			}
-			// Runs even when no task was started, so pressing start always ends on the last tab.
-			mf.setActiveTab(mf.getTabCount()-1);
+			// When enabled this runs even when no task was started, so pressing start always ends
+			// on the last tab.
+			if (showLastTabAfterStart) {
+				mf.setActiveTab(mf.getTabCount()-1);
+			}
 		}
 	}
 
@@ -76,7 +90,7 @@
 		fcd.setCreateSubdirectory(mf.getCreateSubdir());
 		fcd.setChangeName(mf.getDoRename());
 		fcd.setDeleteAfterTransfer(mf.getDeleteAfterCopy());
-		fcd.setMaximumThreadCount(1);
+		fcd.setMaximumThreadCount(transferThreadCount);
 
 		fcd.addInfoThreadListener(mf.getStatusBar());
 		// The casts rely on initActions registering StopAction and ExitAction under these keys;
@@ -113,7 +127,7 @@
 		// The provider index is the tab index minus TAB_PUBLISH, so the first publish tab maps to
 		// provider 0. For example, if TAB_PUBLISH were 2, tab 4 would use provider 2.
 		PublishThread pt = new PublishThread(mf.getPublishSettingsProvider(mf.getActiveTab()-MainFrame.TAB_PUBLISH));
-		pt.setIdleMillis(100L);
+		pt.setIdleMillis(publishIdleMillis);
 
 		pt.addInfoThreadListener(this);
 		pt.addInfoThreadListener(mf.getStatusBar());
@@ -121,6 +135,61 @@
 		pt.addInfoThreadListener((InfoThreadListener) owner.getAction(AlbumHelper.ACTION_EXIT_APP));
 
 		pt.start();
+	}
+
+	/**
+	 * Returns the maximum number of copy threads given to transfers started from now on.
+	 */
+	public int getTransferThreadCount() {
+		return transferThreadCount;
+	}
+
+	/**
+	 * Sets the maximum number of copy threads for transfers started from now on. A transfer that
+	 * is already running keeps the count it was started with.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setTransferThreadCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Transfer thread count must be at least 1: " + count);
+		}
+		transferThreadCount = count;
+	}
+
+	/**
+	 * Returns the idle time in milliseconds given to publishes started from now on.
+	 */
+	public long getPublishIdleMillis() {
+		return publishIdleMillis;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds for publishes started from now on. A publish that is
+	 * already running keeps the value it was started with.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setPublishIdleMillis(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Publish idle time must not be negative: " + millis);
+		}
+		publishIdleMillis = millis;
+	}
+
+	/**
+	 * Returns whether pressing start switches the main window to its last tab.
+	 */
+	public boolean isShowLastTabAfterStart() {
+		return showLastTabAfterStart;
+	}
+
+	/**
+	 * Sets whether pressing start switches the main window to its last tab. When false, the
+	 * selected tab stays selected.
+	 */
+	public void setShowLastTabAfterStart(boolean show) {
+		showLastTabAfterStart = show;
 	}
 
 	/**
